When a dialog is created for a uuid, the download controller always rebinds to whatever controller was parked under that uuid. There is no way to ask for a clean start instead, for example when the host knows the old download is no longer wanted. A dialog also cannot tell whether it got a controller that already has a running download or a brand-new one, so it cannot decide whether to kick off a new download or just show the restored state. Callers need both: a choice between resuming and starting fresh, and a way to know which one happened.

Today the controller's lifetime across dialog recreation hinges on two calls. saveTo unhooks the dispatcher's listener and clears the relay's target, then registers the controller in CallbackRegistry under the uuid. The static getOrCreate takes whatever is registered under that uuid, casts it and returns it, or builds a new controller when the registry yields null. There is no branch in between. Whoever calls getOrCreate gets the parked controller whenever one exists, with its presenter, session and downloader intact and most likely still downloading.

That lacks two things. First, the caller has no say. If the host decides that the parked download is stale, it cannot say "give me a fresh controller" without first taking the parked one and releasing it by hand, and the only way to take it is getOrCreate itself. Second, the returned object looks the same either way. A dialog that runs its own start-up logic, such as starting a download when it opens, cannot tell whether it is rebinding to a running download or facing an empty controller. So it either starts a second download over a running one or skips starting one when nothing is running.

I want getOrCreate to accept a resume choice. When resume is true it behaves exactly as today. When it is false and something was parked, the parked controller is released and a fresh one is returned. The existing one-argument getOrCreate keeps its signature and simply resumes, so the dialog's current call getOrCreate(uuid) compiles and behaves as it does now. Alongside that, the controller records whether it was handed back from the registry, and an isRestored query exposes that to the dialog.

I considered a separate static method that only discards a parked session, leaving getOrCreate untouched. It would force callers into two steps to get a fresh controller, and in between they would still face the question of whether something was parked. Folding the choice into getOrCreate keeps the take-from-registry step in one place. It also makes the two outcomes, resumed or fresh, come from the same call that sets the restored flag. I also considered having attach return whether it rebound. But attach does its real binding on the worker thread and returns before that runs, and the information is known earlier anyway, at the moment getOrCreate decides. So the flag lives on the controller and is set there.

Releasing the parked controller is safe to do from getOrCreate because saveTo has already unhooked it: the dispatcher's listener is null and the relay's target is null. release then destroys the dispatcher and relay on the calling thread and posts a worker task that destroys the presenter, the session and the downloader. According to release's own comment, destroying the downloader cancels the running download and mutes its events. The fresh controller's attach, called later by the dialog, posts its own worker task after that teardown has been posted. If the worker runs tasks in order, which it probably does, the old downloader is gone before the new parts are built.

The restored flag is read and written only on the calling thread, unlike the dispatcher and relay fields, which attach's worker task also reads. It needs no synchronisation with the worker. getOrCreate sets it on the instance it returns only in the resume branch. A fresh controller keeps the default false, both when nothing was parked and when resume was false.

release should clear the flag. After release none of the parked parts survive. If the same instance were ever attached again, attach would rebuild every part, because the fields are null by then, and reporting that as a rebind would be wrong. Clearing it on the calling-thread phase of release keeps it consistent with the fields cleared there. It also means that inside getOrCreate the released parked controller ends up with false, which does not matter because nobody holds it afterwards.

A worked example. Suppose a dialog for uuid "u1" is recreated while a download runs, so saveTo("u1") parked controller P. Today getOrCreate("u1") returns P, and attach rebinds the new dialog to P's running download. With the new lines, getOrCreate("u1") and getOrCreate("u1", true) both return P, and P.isRestored() is true. getOrCreate("u1", false) instead calls P.release(), which cancels the download on the worker. It returns a new controller N with N.isRestored() false, and attach builds new parts for N. A second example: nothing is parked under "u2". Today and afterwards, getOrCreate("u2") returns a fresh controller, whatever resume is, and isRestored() is false.

Comments have to follow. The class comment describes getOrCreate as always taking the controller back for rebinding, so it gains a sentence about the clean-start choice and isRestored. The attach comment speaks of a controller restored by getOrCreate keeping its download. It should say that isRestored is true in that case, and that a fresh controller, including one produced by declining to resume, builds all parts there. The saveTo comment says it stores the controller for getOrCreate. It should say what each resume choice does with the stored controller. The one-argument getOrCreate's comment points at the two-argument form.

Edge cases: a registry entry of another type still fails in the cast, exactly as before, since the cast line is unchanged. Declining to resume when nothing is parked costs nothing beyond building a fresh controller. Calling getOrCreate twice for the same uuid after one saveTo gives the parked controller to the first caller only, as far as take removes the entry, which its name suggests but which still has to be checked. A dialog that resumes but finds the download already finished still sees isRestored true. The flag only means that the parts are reused, and the state the session publishes on attach tells the rest.

A test should park a controller with saveTo and then call getOrCreate with resume false. It should assert that a different instance comes back with isRestored false, and that the parked controller's downloader has been destroyed once the worker has drained. A second case resumes and asserts that the same instance returns with isRestored true. A third checks that release resets the flag. The one-argument form should be covered to pin down that it still resumes.

@@ -5,7 +5,8 @@
  * presenter on the worker thread. The dispatcher and relay are handled on the calling thread; the
  * other parts are touched only inside tasks posted to the worker. saveTo parks the controller in
  * CallbackRegistry and getOrCreate takes it back, so a new dialog rebinds to the same running
- * download.
+ * download. A caller that wants a clean start can instead have getOrCreate release the parked
+ * controller, which cancels its download, and isRestored tells a dialog which of the two it got.
  */
 package unnamed;
 
@@ -18,19 +19,49 @@
     private ApkDownloader apkDownloader;
 
     /**
+     * True when getOrCreate handed back a controller that saveTo had parked, so the dialog is
+     * rebinding to parts that already exist. Read and written on the calling thread only.
+     */
+    private boolean restored;
+
+    /**
      * Returns the controller that saveTo registered under uuid, or a fresh one when the registry
-     * yields null.
+     * yields null. Same as getOrCreate(uuid, true).
      */
     public static DownloadController getOrCreate(String uuid) {
 
+        return getOrCreate(uuid, true);
+    }
+
+    /**
+     * Takes the controller that saveTo registered under uuid. When resume is true it is returned
+     * as it is and reports isRestored, so the next attach rebinds to its running download. When
+     * resume is false it is released, which cancels its download, and a fresh controller is
+     * returned instead. A fresh controller is also returned when the registry yields null.
+     */
+    public static DownloadController getOrCreate(String uuid, boolean resume) {
+
         DownloadController self = (DownloadController) CallbackRegistry.INSTANCE.take(uuid);
-        return (self == null) ? new DownloadController() : self;
+        if (self == null) {
+            return new DownloadController();
+        }
+        if (!resume) {
+            // saveTo already unhooked the parked controller from its dialog, so releasing it only
+            // tears down its parts. The fresh controller's attach posts its own worker task only
+            // after this teardown has been posted.
+            self.release();
+            return new DownloadController();
+        }
+        self.restored = true;
+        return self;
     }
 
     /**
      * Existing parts are reused, so a controller restored by getOrCreate keeps its download and
-     * only rebinds the new dialog. The relay gets its target only inside the worker task, so
-     * commands the relay runs before that find a null target and are skipped.
+     * only rebinds the new dialog; isRestored is true in that case. A controller that getOrCreate
+     * created fresh, including when it was told not to resume, builds all parts here. The relay
+     * gets its target only inside the worker task, so commands the relay runs before that find a
+     * null target and are skipped.
      */
     public void attach(BaseUpdateDialog dialog) {
 
@@ -81,6 +112,9 @@
      */
     public void release() {
 
+        // Nothing of a parked session survives the teardown below, so a later attach builds new
+        // parts and must not be reported as a rebind.
+        restored = false;
         if (configHolder != null) {
             configHolder.destroy();
             configHolder = null;
@@ -110,7 +144,8 @@
 
     /**
      * Unhooks the old dialog from events and commands but keeps every part, then stores the
-     * controller for getOrCreate.
+     * controller for getOrCreate. A getOrCreate that resumes hands it back with its download
+     * still running; one that does not resume releases it, cancelling that download.
      */
     public void saveTo(String uuid) {
 
@@ -122,4 +157,14 @@
         }
         CallbackRegistry.INSTANCE.register(uuid, this);
     }
+
+    /**
+     * Tells whether getOrCreate handed back a parked controller, so a dialog can skip work that
+     * only a new download needs, such as starting one, and rely on the state published by the
+     * next attach instead. False for a fresh controller and after release.
+     */
+    public boolean isRestored() {
+
+        return restored;
+    }
 }
